GetText(int) gives any payment code it does not recognise the cash label, so a report row with a stray code reads as cash takings and hides the bad data. Codes 74 and 81 have constants of their own, yet GetPaymentType turns them into Cash, so they are mislabelled too. A code with no constant should show as its own number in the label, and 74 and 81 should resolve to their own constants everywhere. Unknown and null codes must still resolve to Cash in GetPaymentType and in comparisons, because callers may depend on that.

The root of this is the default branch of the switch in GetPaymentType. It returns Cash, which is also the correct answer for code 0, so whoever receives the result cannot tell a real cash payment from a code that nobody recognises. The failure happens at that point, and the evidence is lost with it.

GetText(int) shows the consequence most clearly. It asks GetPaymentType for a constant, then checks whether the result equals Undefined and returns null if so. That check can never succeed, because the lookup replaces every unmatched code with Cash before the check runs. Somebody evidently meant unknown codes to be handled separately in the label, but the lookup does not let that intention through.

With the present lines, GetText(45) finds no case for 45, receives Cash, passes the Undefined check and returns the cash label. In the payment report adapter, which takes its label from this method, such a row looks like ordinary cash. The person reading the report has no hint that the code behind it is wrong, and that is worse than an ugly label.

There is a second, smaller gap in the same switch. The comment above GetPaymentType says that no case yields the constants for 74 and 81, so both come back as Cash. These are not bad codes at all; the lookup simply lacks them. If I only made unknown codes visible, these two would start showing as bare numbers, which would report valid payments as errors. The missing cases therefore belong to the same piece of work.

My approach is to separate finding a constant from choosing a fallback. The switch moves into a private lookup, FindPaymentType, whose default returns Undefined. GetPaymentType keeps its signature and its null handling, calls the lookup, and turns Undefined into Cash as its last step. GetText(int) calls the lookup directly, so its Undefined check finally has something to catch. Undefined already serves as the marker in that check, so I need no new constant and no exception type.

I considered letting GetPaymentType itself return Undefined, or throw, for an unknown code. Either would be more honest in isolation, but the method is public and its fallback to Cash is documented. The payment screen calls it and uses the result's resource id for a button, and other callers probably lean on the fallback as well. Throwing over one stray code in stored data could take down a whole screen. The label is where the mistake misleads a person, so I change the outcome for unknown codes only there.

For the label itself, the existing branch returns null. Once that branch can be reached, null would be a new result for a caller that has so far always received the cash text for these codes, and I would have to check how each one copes with it. Returning String.valueOf(payment) avoids that risk and also tells the reader more: GetText(45) gives "45", which can be looked up, where a blank row could not. The same applies to -1, which has no case in the switch, so it shows as "-1" and no longer as cash.

For 74 the path changes in both methods. Today GetPaymentType(74) reaches the default and returns Cash, and GetText(74) returns the cash label. Afterwards the switch has a case for it, so GetPaymentType returns its own constant and GetText goes on to that constant's label. Code 81 behaves the same way. I still have to check that both constants carry a label in getResourceID, since GetText would otherwise hand back null for them.

Comparisons need some care, because equals(Integer) also goes through GetPaymentType. Its comment uses Cash.equals(74) as an example of a true result, and that becomes false, since 74 now matches its own constant. This follows directly from resolving the code correctly, but the comment has to be corrected along with it, so I replace the example with 45, which remains an unknown code. Cash.equals(45) and Cash.equals((Integer) null) both stay true, because the fallback in GetPaymentType still covers them.

Tests should pin down both sides of the split. On the lookup side, GetPaymentType must return the matching constants for 74 and 81, and Cash for null, -1 and 45. On the label side, GetText must return "45" for 45 and "-1" for -1, while 0 keeps the cash label. A loop over every constant with a non-negative code, asserting that GetPaymentType(constant.getType()) returns the same constant, would be the most valuable addition, because it fails as soon as someone declares a code and forgets its case.

@@ -265,15 +265,31 @@
     }
 
     /**
-     * Inverts the constructor codes exactly for most constants; null and any code without a case
-     * return Cash. No case yields CashType, VoidTypes, TicketTypes, Undefined, Exchange, Paycell
-     * or Parapuan, so codes -1, 74 and 81 all come back as Cash.
+     * Inverts the constructor codes exactly for every constant with a code of 0 or more; null and
+     * any code that no such constant carries, -1 included, return Cash. A caller that has to tell
+     * an unknown code from real cash cannot do so from this result; GetText(int) uses
+     * FindPaymentType for that reason.
      */
     public static PaymentType GetPaymentType(Integer value){
         if(value == null){
             return Cash;
         }
 
+        PaymentType paymentType = FindPaymentType(value);
+        if(paymentType.equals(Undefined)){
+            return Cash;
+        }
+
+        return paymentType;
+    }
+
+    /**
+     * Looks a code up without any fallback: a code that has no case gives Undefined, never Cash,
+     * so the caller decides what an unknown code means. The constants sharing code -1 have no
+     * case of their own, so -1 gives Undefined as well. A constant added with a new code needs
+     * a case here, otherwise its code is treated as unknown.
+     */
+    private static PaymentType FindPaymentType(int value){
         switch(value)
         {
             case 0:	{
@@ -423,6 +439,9 @@
             case 73:	{
                 return Bkm;
             }
+            case 74:	{
+                return Paycell;
+            }
 
             case 90:	{
                 return Wallet;
@@ -465,9 +484,14 @@
             case 80:	{
                 return Coupon;
             }
-
+            case 81:	{
+                return Parapuan;
+            }
+
+            // Not Cash: an unknown code must stay recognisable here. GetPaymentType applies the
+            // Cash fallback afterwards.
             default: {
-                return Cash;
+                return Undefined;
             }
 
         }
@@ -627,8 +651,8 @@
 
     /**
      * Converts the code with GetPaymentType and then compares codes, so null and unknown codes
-     * behave as Cash: Cash.equals((Integer) null) and Cash.equals(74) are both true, and
-     * Garanti.equals(11) is true.
+     * behave as Cash: Cash.equals((Integer) null) and Cash.equals(45) are both true, and
+     * Garanti.equals(11) is true. Cash.equals(74) is false, since 74 has its own constant.
      */
     public boolean equals(Integer paymentType){
         PaymentType otherPayment = PaymentType.GetPaymentType(paymentType);
@@ -947,14 +971,15 @@
     }
 
     /**
-     * Turns a raw code into a label. The int is boxed for GetPaymentType, which turns unknown
-     * codes into Cash, so 45 yields Cash's label. The private GetText(PaymentType) overload is
-     * then chosen because the argument's static type is PaymentType.
+     * Turns a raw code into a label. An unknown code is shown as its own number, so 45 yields
+     * "45" and a bad code in a report is not mistaken for cash takings. For a known code the
+     * private GetText(PaymentType) overload is chosen because the argument's static type is
+     * PaymentType.
      */
     public static String GetText(int payment) {
-        PaymentType paymentType = GetPaymentType(payment);
+        PaymentType paymentType = FindPaymentType(payment);
         if (paymentType.equals(Undefined)){
-            return null;
+            return String.valueOf(payment);
         }
         else  return GetText(paymentType);
     }
